While the red packet countdown dialog is open, every one-second tick builds its label through the general-purpose string formatter and sets the text again. It does this even when the second has not changed or the window is hidden behind another app. A countdown can run for minutes, so this is steady main-thread work, much of it for text nobody can see.

Make the tick path cheap: do no label work while the window is hidden, and none when the displayed second is unchanged. The wording and the completion behaviour must stay the same, and a returning user must promptly see the correct time.

The only code in this dialog that runs repeatedly is `onDurationChanged`. The schedule call asks for a tick every 1000 ms over `remaining * 1000` ms, so a countdown with 475 seconds left produces roughly 475 ticks. Everything else, such as the coupon text, is set once. If there is a hot path here it is the tick, and that is where I want to spend the effort.

Today each tick divides the milliseconds by 1000, passes the result to `TimeFormatUtils.format`, wraps that in `String.format(" %s", ...)` and calls `setText`. The `String.format` call parses a pattern and creates a formatter only to put one space in front of a string. The `setText` call is the larger cost: it replaces the text layout and, if the view wraps its content, which is probable for a label like this, it asks the whole dialog to lay itself out again.

The tick also never asks whether anyone can see the result. If the user presses home while the dialog is open, the window is hidden but the scheduled task probably keeps running, because nothing in these lines pauses it. Each second then still pays for the formatting and the text update of a hidden view. That is the clearest waste, and the longer the countdown, the more of it there is.

The obvious remedy would be to cancel task 1004 when the window goes away and schedule it again on return. I don't want that. `flyOnce` opens `RedPackageSuccessDialog` and dismisses this dialog, so pausing the task would change when completion happens, and rescheduling would mean recomputing `remaining` in a second place. The task should keep its timing exactly; only the drawing part of a tick should become conditional.

So the tick checks `getWindowVisibility()` on the text view. When the window is visible the second is written, and when it is not, the second is only stored as pending. Window visibility is the right question here, rather than window focus, because in split screen a dialog can be fully visible without having focus, and its countdown must keep moving there.

Skipping work while hidden leaves stale text on the view, so something has to bring it up to date on return. `Dialog` already receives `onWindowFocusChanged`, and gaining focus is the usual last step of coming back to the screen. At that point any pending second is written immediately, without consulting visibility again. If the window becomes visible but does not get focus, the next visible tick corrects the text, so the label is behind for about a second at most.

The second saving is to remember which second the label shows and return early when the same one arrives again. I don't expect this to trigger often with a 1000 ms interval, but it can: if the first tick reports exactly the full duration, it repeats the value that `startCountdown` has just written. The check is one `long` comparison made before any string is built.

For the text that does get written, `" " + TimeFormatUtils.format(seconds)` replaces the formatter. The `%s` conversion applies no locale rules to a string, and both forms turn a null into the same characters, so the visible text is identical, leading space included. I leave the coupon line alone: it uses a translated pattern that genuinely needs `String.format`, and it runs once per dialog.

The remembered second needs a starting value meaning that nothing has been written yet. Minus one is tempting but wrong. `remaining` is the configured countdown minus the elapsed seconds with no lower bound, so a countdown of 600 with a start 601 seconds ago gives -1. With -1 as the marker, that first write would be skipped and the view would keep whatever text the layout gave it. `Long.MIN_VALUE` cannot come out of any realistic countdown, so I use that for both the shown and the pending value.

This leaves two pieces of state that belong to exactly one view, and three operations that must keep them consistent: writing a second, recording a tick and hiding the view on completion. Loose fields on the dialog would let a later direct `setText` bypass the remembered value and make the early return wrong. I therefore put the view and its state in a small private nested class, `CountdownLabel`, and the dialog no longer holds the `TextView` directly. In `bindViews` the lookup goes through a typed local variable first, so the result type of `findViewById` stays plain.

Take a start 125500 ms ago with a countdown of 600, so `remaining` is 475. The present code writes the text for 475, and a tick at 474998 ms writes the text for 474. With the new code both writes still happen with the same strings. If a tick reports 475000 ms instead, the present code formats and sets the text for 475 a second time, while the new code compares 475 with 475 and returns.

Now suppose the user leaves right after 474 is shown and comes back a minute later, when the latest tick has reported 414998 ms. The present code has formatted and set the label about sixty times behind the other app. The new code has only stored a number sixty times, the label still holds the text for 474, and gaining focus writes the text for 414 once. What the user reads after returning is the same in both cases.

The very first tick deserves a thought, because the countdown is scheduled before the window has been drawn. Until the view is attached, `getWindowVisibility()` reports `GONE`, so an early tick is stored as pending. That is harmless, since the initial second is written directly by `startCountdown` without the visibility check, and the first focus or the next tick catches up. On completion, `hide()` drops any pending value along with setting the view to `GONE`, so a late focus event does not format text for a view that is finished.

Tests should pin down that a visible tick of 4999 ms shows the text for 4 seconds with its leading space, that a repeated second causes no second `setText`, and that hidden ticks leave the text untouched until focus returns and then show only the latest one. An expired countdown giving -1 should still write its initial text. `flyOnce` should open the success dialog and dismiss at the same moment whether the window is visible or hidden, because the task itself is not touched. The public `display` method has no reason to change, so callers are unaffected.

@@ -3,7 +3,8 @@
  * countdown and a stored start time, then ticked each second by DelayedTaskScheduler under task id
  * 1004. When the task completes, it opens RedPackageSuccessDialog and dismisses itself. Every
  * dismiss, including the close icon, cancels task 1004, so no success dialog follows a manual
- * close.
+ * close. A tick only touches the text when the window is visible and the second has changed; ticks
+ * that arrive while the window is hidden are remembered and shown when it gets the focus back.
  */
 package com.ralnoren.easy.songs.ui.view.widget;
 
@@ -36,7 +37,7 @@
 
     private View rootView;
     private ImageView closeIcon;
-    private TextView countdownText;
+    private CountdownLabel countdownLabel;
     private TextView couponsText;
 
     /**
@@ -86,7 +87,8 @@
     }
 
     private void bindViews() {
-        this.countdownText = rootView.findViewById(R.id.voice_dialog_red_package_count_down_tv);
+        TextView countdownText = rootView.findViewById(R.id.voice_dialog_red_package_count_down_tv);
+        this.countdownLabel = new CountdownLabel(countdownText);
         this.couponsText = rootView.findViewById(R.id.voice_dialog_acquire_red_package_coupons_tv);
         this.closeIcon = rootView.findViewById(R.id.voice_acquire_red_package_coupons_close_iv);
     }
@@ -101,13 +103,13 @@
         long countDown = ActiveRemoteConfig.RedPackageHelper.getRedPackageCountDown(activeRemoteConfig);
         long startTime = ConfigUtils.VoiceRedPacketState.getOrInitCreateTime();
         long remaining = countDown - Math.abs(System.currentTimeMillis() - startTime) / 1000L;
-        countdownText.setText(String.format(" %s", TimeFormatUtils.format(remaining)));
+        countdownLabel.show(remaining);
         couponsText.setText(String.format(getContext().getString(R.string.voice_red_package_coupons_price), String.valueOf(ActiveRemoteConfig.RedPackageHelper.getRedPackageCouponPrice(activeRemoteConfig))));
 
         DelayedTaskScheduler.getInstance().schedule(new FlyBallBase(1004, remaining * 1000, 1000) {
             @Override
             public void flyOnce() {
-                countdownText.setVisibility(View.GONE);
+                countdownLabel.hide();
                 RedPackageSuccessDialog.display(getContext());
                 dismiss();
             }
@@ -116,7 +118,7 @@
             public void onDurationChanged(long millisUntilFinished) {
                 // Ticks report milliseconds; integer division drops the fraction, so 4999 ms shows
                 // as 4 seconds.
-                countdownText.setText(String.format(" %s", TimeFormatUtils.format(millisUntilFinished / 1000)));
+                countdownLabel.tick(millisUntilFinished / 1000);
             }
         });
     }
@@ -130,6 +132,18 @@
         DelayedTaskScheduler.getInstance().cancel(1004);
     }
 
+    /**
+     * Ticks are not drawn while the window is hidden, so the text is brought up to date here
+     * instead of waiting for the next tick.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            countdownLabel.catchUp();
+        }
+    }
+
     private void setListeners() {
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,4 +159,59 @@
             }
         });
     }
+
+    /**
+     * The countdown text together with the second it shows. All writes go through here, so that
+     * formatting and layout only happen when the user would see a difference.
+     */
+    private static final class CountdownLabel {
+
+        /**
+         * Marks "no second". Zero and negative values are real: the remaining time drops below
+         * zero once the countdown has run out.
+         */
+        private static final long NONE = Long.MIN_VALUE;
+
+        private final TextView textView;
+        private long shownSeconds = NONE;
+        private long pendingSeconds = NONE;
+
+        CountdownLabel(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Writes the second whether or not the window is visible, unless it is already shown.
+         */
+        void show(long seconds) {
+            pendingSeconds = NONE;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            textView.setText(" " + TimeFormatUtils.format(seconds));
+        }
+
+        /**
+         * Shows the second if the window is visible, otherwise only remembers it for catchUp.
+         */
+        void tick(long seconds) {
+            if (textView.getWindowVisibility() == View.VISIBLE) {
+                show(seconds);
+            } else {
+                pendingSeconds = seconds;
+            }
+        }
+
+        void catchUp() {
+            if (pendingSeconds != NONE) {
+                show(pendingSeconds);
+            }
+        }
+
+        void hide() {
+            pendingSeconds = NONE;
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
